The span getters on the timer cannot say that a span was never measured. If the end point was not recorded they return 0, the same as a span that took no time. If the start point was not recorded they return the whole time since boot, which looks like a real, very long duration. Whoever creates a timer should be able to opt in to getting a value no real span can have in those cases, and anyone holding a timer should be able to ask which way it was set up. Timers created as today must keep returning exactly what they return now.

Every timestamp field in this class starts at 0, and the span getters subtract one field from another without asking whether either was ever set. The header comment admits the result: a getter whose pair was never recorded gives either 0 or the full time since boot. Both are ordinary non-negative longs, so a caller cannot separate them from a measurement.

The two failures differ in how much harm they do. A missing end point makes the difference negative, and the clamp turns it into 0, which reads as instantaneous. A missing start point is worse, because subtracting 0 leaves the raw end timestamp. If recordStart is never called and recordStop stores 84000000, getElapsed returns 84000000, a little over 23 hours, and nothing marks it as bogus. Averaged with real spans, one such value swamps the rest.

This is easy to run into because the points are recorded one by one. AdSlotRegistry builds a timer with the no-argument constructor, records several points on it, and elsewhere looks a timer up by key and calls recordFinish. If recordFirst has not happened on that timer by then, getFinishSpan hands back the finish timestamp itself. Whether that order really occurs there still has to be checked, but nothing in the getter guards against it.

I do not want to change what existing timers return. Some reader probably relies on a span never being negative, perhaps by adding spans up or sending them on, and a silent switch to a marker value would break that. So the new behaviour is chosen when the timer is built: a constructor takes a boolean reportMissing, and the no-argument constructor passes false. That second constructor has to be written out, because Java stops supplying the implicit one as soon as another constructor is declared, and new ElapsedTimer() must keep compiling.

For the marker I settle on -1, exposed as MISSING_SPAN. Every span is clamped at zero, so no measured result can be negative and the value is unambiguous. Letting the caller supply the marker is more flexible, but then someone can pass 0 or 1000 and be back to guessing. Throwing does not suit a timing helper whose getters never complain today; a forgotten record call should not take down the code that reads the number.

Another route is a separate yes-or-no question beside each span getter. That leaves the getters alone, but it means eight more public methods, and every reader has to remember to ask the right one first. Putting the answer in the returned value keeps the check next to the number it concerns. It also suits code that only forwards the value.

The flag is final and set in the constructor, not through a setter. A timer that changed its meaning halfway through its life would be hard to read, since the same fields would yield 0 before the switch and -1 after it. It also gives the flag safe visibility across threads, which the plain long fields do not have; I am not trying to improve those here.

The person reading a timer is often not the one who built it, since AdSlotRegistry has a static getState that returns a timer for a key. A reader who gets 0 needs to know whether that can still mean "never recorded". So I add isReportMissing, which returns the flag, wrapped in the same timing check that the surrounding getters use.

The rule itself lives in one private method, spanBetween, which takes the start and the end. If the flag is on and either value is still 0 it returns MISSING_SPAN; otherwise it returns the clamped difference, just as the getters compute it now. With the flag off, the first test fails at once and the arithmetic is the old arithmetic. I treat 0 as unrecorded because that is the fields' initial value, and elapsedRealtime reading exactly 0 would need a call within the first millisecond of boot, so separate flags per field are not worth their cost.

Seven getters map directly onto that method: getElapsed, getSnapSpan, getRestartSpan, getFinishSpan, getSpanTime, getResumeSpan and getEndSpan each pass their start field first and their end field second. The order matters, because the old expressions are written end minus start while the method reads from, to. Swapping one pair would clamp every good span to 0, so a test should cover each getter with a positive span and not just one of them.

getDoneSpan needs more care because it has two possible end points. Today it takes sampleTime minus markTime, and if that is not positive it uses pausedTime minus markTime, then clamps. I rewrite it to choose the end point first, the sample if it falls after the mark and the paused time otherwise, and then hand the mark and that point to spanBetween. For a default timer this is the same function: with mark 2000, no sample and paused 2600, the old lines compute -2000, then 600, and the new ones pick 2600 and also give 600.

With reporting on, the same 2000 and 2600 still give 600, because the fallback found a recorded point. With mark 2000 and neither sample nor paused recorded, the present lines give 0, a default timer keeps giving 0, and a reporting timer gives -1. One case deserves a decision: mark 2000, sample 1500, paused never recorded. The stale sample is rejected, the fallback is missing, and I report -1, since no usable end point exists. If paused is 1800 instead, it is recorded but early, and the answer stays 0.

That last distinction holds for all the spans: points recorded in the wrong order still clamp to 0 in both modes, and only an absent point is reported. It also marks the limit of the feature. If a timer is reused and recordStart runs again while an old stop value is still stored, getElapsed gives 0 until the next recordStop, because the stop was recorded at some time. Detecting that would mean clearing fields when recording, which changes more than the question asked here.

The comments have to follow. The header sentence about unrecorded pairs becomes a statement about the default, and the note on getElapsed, which says an unrecorded stop gives 0, is only true without the flag. Tests should pin a default timer returning 0 for a missing end and the raw end timestamp for a missing start, a reporting timer returning -1 for both, 0 for reversed points in both modes, the four getDoneSpan cases above, and isReportMissing for each constructor. They need a controllable SystemClock, which on Android probably means a shadow clock or an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Stores timestamps from SystemClock.elapsedRealtime in separate fields, one per record method,
  * and its getters return the difference between fixed pairs of those fields, clamped at zero.
- * Fields start at 0, so a getter whose pair was never recorded returns either 0 or the full time
- * since boot. Nothing enforces an order of calls; recording again overwrites the earlier value,
+ * Fields start at 0, so by default a getter whose pair was never recorded returns either 0 or the
+ * full time since boot. A timer built with reportMissing returns MISSING_SPAN from its span getters
+ * instead, so a caller can tell a span that was never measured from one that took no time. Getters
+ * that return a single stored value are the same in both modes.
+ * Nothing enforces an order of calls; recording again overwrites the earlier value,
  * and getters only read fields. The offset value is stored and returned as given and is not used
  * in any span. The instance has no locking, so record and get calls from different threads can see
  * stale values.
@@ -18,6 +21,53 @@
      */
     private long beginTime, finishTime, startTime, firstTime, latestTime, lastTime, markTime, sampleTime, pausedTime,
             spanTime, stopTime, tickTime, resumeTime, pauseTime, doneTime, endTime, restartTime, snapTime, offset;
+
+    /**
+     * Returned by the span getters of a timer built with reportMissing when a point of the span was
+     * never recorded. Measured spans are clamped at zero, so none of them can equal this value.
+     */
+    public static final long MISSING_SPAN = -1L;
+
+    /**
+     * Fixed for the life of the timer, so a span never changes its meaning between two reads.
+     */
+    private final boolean reportMissing;
+
+    /**
+     * Span getters count a point that was never recorded as time 0 and never return a negative
+     * value.
+     */
+    public ElapsedTimer() {
+        this(false);
+    }
+
+    /**
+     * With reportMissing true, span getters return MISSING_SPAN when a point they need was never
+     * recorded; with false the timer behaves like one from the constructor without arguments.
+     */
+    public ElapsedTimer(boolean reportMissing) {
+        this.reportMissing = reportMissing;
+    }
+
+    /**
+     * Tells a reader that did not build the timer whether a span of 0 can still mean that a point
+     * was never recorded (false) or always comes from recorded points (true).
+     */
+    public boolean isReportMissing() {
+        long time = System.currentTimeMillis();
+        boolean result = reportMissing;
+        logIfSlow(time, System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * Span between two recorded times, clamped to zero when they are in the wrong order. A time of
+     * 0 is the initial field value and means that the point was never recorded.
+     */
+    private long spanBetween(long from, long to) {
+        if (reportMissing && (from == 0 || to == 0)) return MISSING_SPAN;
+        return Math.max(0L, to - from);
+    }
 
     /**
      * Prints the time spent between the two timestamps when it exceeds the threshold.
@@ -47,11 +97,12 @@
 
     /**
      * Span from recordStart to recordStop, for example start 1000 and stop 1500 give 500; a stop
-     * earlier than the start, or a stop never recorded (0), gives 0.
+     * earlier than the start gives 0. By default a stop never recorded (0) also gives 0, and a
+     * start never recorded gives the whole stop time; with reportMissing both give MISSING_SPAN.
      */
     public long getElapsed() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0L, stopTime - startTime);
+        long result = spanBetween(startTime, stopTime);
         logIfSlow(time, System.currentTimeMillis());
         return result;
     }
@@ -93,23 +144,25 @@
     }
 
     /**
-     * Span from recordBegin to recordSnap, clamped to zero.
+     * Span from recordBegin to recordSnap, clamped to zero; with reportMissing, MISSING_SPAN if
+     * either was never recorded.
      */
     public long getSnapSpan() {
 
         long time = System.currentTimeMillis();
-        long result = Math.max(0, snapTime - beginTime);
-        logIfSlow(time, System.currentTimeMillis());
-        return result;
-    }
-
-    /**
-     * Span from recordDone to recordRestart, clamped to zero.
+        long result = spanBetween(beginTime, snapTime);
+        logIfSlow(time, System.currentTimeMillis());
+        return result;
+    }
+
+    /**
+     * Span from recordDone to recordRestart, clamped to zero; with reportMissing, MISSING_SPAN if
+     * either was never recorded.
      */
     public long getRestartSpan() {
 
         long time = System.currentTimeMillis();
-        long result = Math.max(0, restartTime - doneTime);
+        long result = spanBetween(doneTime, restartTime);
         logIfSlow(time, System.currentTimeMillis());
         return result;
     }
@@ -151,12 +204,13 @@
     }
 
     /**
-     * Span from recordFirst to recordFinish, clamped to zero.
+     * Span from recordFirst to recordFinish, clamped to zero; with reportMissing, MISSING_SPAN if
+     * either was never recorded.
      */
     public long getFinishSpan() {
 
         long time = System.currentTimeMillis();
-        long result = Math.max(0, finishTime - firstTime);
+        long result = spanBetween(firstTime, finishTime);
         logIfSlow(time, System.currentTimeMillis());
         return result;
     }
@@ -169,12 +223,13 @@
     }
 
     /**
-     * Span from recordLast to recordSpan, clamped to zero.
+     * Span from recordLast to recordSpan, clamped to zero; with reportMissing, MISSING_SPAN if
+     * either was never recorded.
      */
     public long getSpanTime() {
 
         long time = System.currentTimeMillis();
-        long result = Math.max(0, spanTime - lastTime);
+        long result = spanBetween(lastTime, spanTime);
         logIfSlow(time, System.currentTimeMillis());
         return result;
     }
@@ -201,12 +256,13 @@
     }
 
     /**
-     * Span from recordTick to recordResume, clamped to zero.
+     * Span from recordTick to recordResume, clamped to zero; with reportMissing, MISSING_SPAN if
+     * either was never recorded.
      */
     public long getResumeSpan() {
 
         long time = System.currentTimeMillis();
-        long result = Math.max(0, resumeTime - tickTime);
+        long result = spanBetween(tickTime, resumeTime);
         logIfSlow(time, System.currentTimeMillis());
         return result;
     }
@@ -221,13 +277,14 @@
     /**
      * Uses the sample time when it falls after the mark and otherwise falls back to the paused
      * time; for example mark 2000 with no sample (0) gives -2000, so paused 2600 is used and the
-     * result is 600; if both are before the mark the result is 0.
+     * result is 600; if both are before the mark the result is 0. With reportMissing the result is
+     * MISSING_SPAN if the mark was never recorded, or if the paused time is needed and was never
+     * recorded.
      */
     public long getDoneSpan() {
         long time = System.currentTimeMillis();
-        long elapsedTime = sampleTime - markTime;
-        if (elapsedTime <= 0) elapsedTime = pausedTime - markTime;
-        long result = Math.max(0L, elapsedTime);
+        long donePoint = sampleTime - markTime > 0 ? sampleTime : pausedTime;
+        long result = spanBetween(markTime, donePoint);
         logIfSlow(time, System.currentTimeMillis());
         return result;
     }
@@ -258,11 +315,12 @@
     }
 
     /**
-     * Span from recordPause to recordEnd, clamped to zero.
+     * Span from recordPause to recordEnd, clamped to zero; with reportMissing, MISSING_SPAN if
+     * either was never recorded.
      */
     public long getEndSpan() {
         long time = System.currentTimeMillis();
-        long result = Math.max(0, endTime - pauseTime);
+        long result = spanBetween(pauseTime, endTime);
         logIfSlow(time, System.currentTimeMillis());
         return result;
     }
